When a message is passed between screens as a Parcelable, it loses part of its content. Only the id, text, category, flags, type, term and extra1 travel. The image, the item type, the share, like and likes counters, and the poster's name, email and post date all come back at their defaults: "0", 1, 0 and null. A post screen that reads the image and item type after receiving a message therefore shows the wrong thing. Every field Firebase maps should survive a Parcel round trip, so a message looks the same on both sides of a screen change.

Today the Parcel constructor and writeToParcel agree on twelve entries. There are four strings for id, msg, cat_name and cat_id. Five booleans follow, encoded as text. Then comes the int msgType, and last the strings term and extra1. The header comment says plainly that shares, likes, img, likesCount and the poster details are left out and come back at their declared defaults. msg_item_type is left out too, though the comment does not mention it. The Javadoc above display_name, email and postDate says the same for the poster fields: they are null after unparcelling.

This is a real gap, not a theoretical one. Elsewhere in the program a post screen branches on msg_item_type == 1 and loads an image from post.img. The likes code increments msg.likesCount, and the poster's display_name is filled in and shown. If one of these models reaches a fragment through arguments or saved state, it probably does so as a Parcelable. The receiver then sees img "0", msg_item_type 1, likesCount 0 and a null display_name, whatever the sender had.

Take a message with img "p_42.jpg", msg_item_type 2, likesCount 7, shares 3 and display_name "Writer". Under the present lines the round trip yields img "0", msg_item_type 1, likesCount 0, shares 0 and display_name null. Under the new lines it yields "p_42.jpg", 2, 7, 3 and "Writer". A message that never had these fields set gives the same result either way, because the defaults are written and read straight back.

The fix is to extend both halves of the Parcel contract. I will write four ints after extra1: shares, likes, likesCount and msg_item_type. After them come four strings: img, display_name, email and postDate. The constructor reads them back in that exact order. I append them at the end rather than fitting them in among the existing entries. That keeps the established prefix untouched and makes the mirror easy to check by eye.

The ints go through writeInt and readInt directly, like msgType, since that is the natural encoding. The booleans-as-text trick is not needed for them. The strings use writeString and readString, which carry null faithfully. If img is null on the sending side, it stays null on the receiving side instead of being quietly turned into "0". I think that is the honest behaviour for a field that is just being transported.

I considered putting the poster details into a nested Parcelable or a Bundle. But they are plain public strings on this class, and Firebase maps them flat, so flat entries match how the rest of the Parcel is built. I also considered making the Firebase-excluded fields travel differently. That is not needed, because extra1, isSeen and isTop already ride along, and nothing about their handling changes.

Several comments become false and must be corrected. The header no longer lists omitted fields; it says that every mapped field travels. The note in the constructor claims msgType is the only int in the parcel. That has to go, while the point about mirroring order stays. The Javadoc on the poster details should say they are carried and survive unparcelling. None of this touches the Firebase mapping, since no field is renamed, annotated or retyped. Every existing caller that sets or reads these public fields compiles and behaves as before.

The Parcel layout is in-process and is produced and consumed by this same class, so no server or database format depends on it. Saved instance state from an older build is probably discarded when the app updates, so a mismatched layout should not be read. A test should build a MsgModel with non-default values in every field, including nulls for img and email. It should write the model to a Parcel, reset the data position and read it through CREATOR. Then it should assert that every field matches, and also that the Parcel's data position ends exactly at its data size, so no entry is left unread.

@@ -2,8 +2,8 @@
  * Message record used with Firebase Realtime Database mapping and with Android Parcels, and shown
  * as a list entry. Fields marked @Exclude are skipped by Firebase, but extra1, isSeen and isTop
  * still travel through the Parcel. writeToParcel and the Parcel constructor must list fields in
- * one order. Fields they omit, such as shares, likes, img, likesCount and the poster details, come
- * back at their declared defaults.
+ * one order. Every mapped field travels, including shares, likes, likesCount, msg_item_type, img
+ * and the poster details, so a message looks the same after unparcelling.
  */
 package com.brasatia.rasail.data;
 
@@ -51,11 +51,19 @@
         isSeen = Boolean.parseBoolean(in.readString());
         isTop = Boolean.parseBoolean(in.readString());
         isBookmark = Boolean.parseBoolean(in.readString());
-        // msgType is the only int in the parcel and sits between isBookmark and term, so the read
-        // order must mirror writeToParcel exactly.
+        // msgType sits between isBookmark and term, and the counters, item type, image and poster
+        // details follow extra1, so the read order must mirror writeToParcel exactly.
         msgType = in.readInt();
         term = in.readString();
         extra1 = in.readString();
+        shares = in.readInt();
+        likes = in.readInt();
+        likesCount = in.readInt();
+        msg_item_type = in.readInt();
+        img = in.readString();
+        display_name = in.readString();
+        email = in.readString();
+        postDate = in.readString();
     }
 
     public static final Creator<MsgModel> CREATOR = new Creator<MsgModel>() {
@@ -89,12 +97,20 @@
         dest.writeInt(msgType);
         dest.writeString(term);
         dest.writeString(extra1);
+        dest.writeInt(shares);
+        dest.writeInt(likes);
+        dest.writeInt(likesCount);
+        dest.writeInt(msg_item_type);
+        dest.writeString(img);
+        dest.writeString(display_name);
+        dest.writeString(email);
+        dest.writeString(postDate);
 
     }
 
     /**
-     * Poster details that Firebase maps but the Parcel does not carry; they are null after
-     * unparcelling.
+     * Poster details that Firebase maps and the Parcel carries after img; they keep their values
+     * after unparcelling.
      */
     public String display_name ;
     public String email ;
